On the intercept plot, each azimuth is drawn as a blue line of fixed length 15, with its azimuth marker at the far end. Intercepts of up to 25 either way are accepted, so a large positive intercept draws its red line straight past the end of the blue line. The azimuth marker then sits in the middle of the red line and the azimuth no longer reads as the longer reference line. The blue line should reach beyond a positive intercept point on its azimuth. The normal case of small intercepts should keep today's drawing.

In loadmap, each azimuth is drawn with a call to tinh.vitricuoi from the start position with a fixed distance of 15. The end point it leaves in tinh.POS2lat and POS2long becomes aC1_vd/aC1_kd, or aC2_vd/aC2_kd for the second azimuth. The blue polyline runs to that point, and the azimuth marker is later placed there through vtAC1 and vtAC2. A zero or positive intercept is then stepped along the same azimuth for its full length. A negative one is stepped along tinh.azimuth_reverse. The earlier range check only rejects intercepts whose absolute value is above 25.

So anything between 15 and 25 in the positive direction overshoots the blue line. For dh1 = 20 the blue line stops at 15 along ac1, and the red line continues to 20 on the same bearing. The azimuth marker is drawn at 15, in the middle of the red segment. At dh1 = 15 exactly, the red end, the blue end and the marker all fall on one point, so the intercept point is hidden under the azimuth icon. The fixed 15 is the cause: the drawing does not take the intercept into account.

I want one small helper that gives the blue line length for a given intercept. It stays at 15 unless the intercept comes within 5 of that end, and then it returns the intercept plus 5. Both azimuth calls use it, with dh1 for the first and dh2 for the second. A negative intercept is plotted in the reversed direction and never lies on the blue line, so it must not lengthen it. The check dh + 5 > 15 already covers that, because any negative dh stays far below 15.

I considered scaling both blue lines to the larger of the two intercepts, so they always match. That would make a short intercept on one azimuth change how the other azimuth looks, for no reason tied to that azimuth. I also considered simply raising the constant to 30, the accepted limit plus the margin. That would stretch every plot, including the usual small-intercept case, where 15 already looks right. A per-azimuth length that only grows when needed keeps existing drawings identical for intercepts up to 10.

Some examples with the new rule. dh1 = 20 gives a blue line of 25, so the red line ends 5 short of the marker. dh1 = 10 gives 15, the same as today. dh1 = 10.5 gives 15.5. dh2 = -20 gives 15 while its red line goes the other way. At the upper limit, dh = 25 gives 30.

Nothing else in the flow has to change. The aC*_vd/kd values are still copied right after the azimuth call and before the intercept call overwrites POS2lat/POS2long, so vtAC1 and vtAC2 pick up the new end points. The markers follow them without further work. The camera still jumps to the fix at zoom 11. On a 30-long line the far marker may sit off screen at that zoom. That is acceptable, since the fix is what matters, and I am not touching the camera here.

Several comments state the fixed 15 and become false. These are the field comment calling the azimuth lines fixed-length, the comment above the first vitricuoi call, the comment on the second azimuth, and the marker comment about "the 15-long blue lines". Each is reworded to describe the variable length.

A test should pin down the helper's boundaries: 15 for intercepts of 10 and below, including any negative value, and dh + 5 above 10. In the activity it should check that for dh1 = 20 the distance from the start to the azimuth end point is larger than the distance to the intercept point. The existing Robolectric setup of the activity probably gives a way to drive loadmap through the calculate button once the map is ready. Whether the map callback fires under Robolectric still has to be checked, so the helper test is the more dependable one.

@@ -74,8 +74,9 @@
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     /**
-     * End points of the two fixed-length blue azimuth lines, copied out of tinh.POS2lat/POS2long
-     * right after each vitricuoi call, before the next call overwrites them.
+     * End points of the two blue azimuth lines, copied out of tinh.POS2lat/POS2long right after
+     * each vitricuoi call, before the next call overwrites them. Each line is at least 15 long
+     * and runs further when a positive intercept on the same azimuth would reach past it.
      */
     double aC1_vd, aC1_kd, aC2_vd, aC2_kd;
     /**
@@ -434,9 +435,10 @@
         // Needed even though the watchers clear the map, since pressing calculate again without
         // editing would otherwise stack a second drawing on the first.
         map.clear();
-        // vitricuoi is called with the start, a fixed distance of 15 and ac1, and leaves its end
-        // point in tinh.POS2lat/POS2long. That point ends the first blue azimuth line.
-        tinh.vitricuoi(vdDT, kdDT, 15, ac1);
+        // vitricuoi is called with the start, the length from doDaiPhuongVi(dh1) and ac1, and
+        // leaves its end point in tinh.POS2lat/POS2long. That point ends the first blue azimuth
+        // line, which then always reaches beyond a positive intercept point on the same azimuth.
+        tinh.vitricuoi(vdDT, kdDT, doDaiPhuongVi(dh1), ac1);
         aC1_vd = tinh.POS2lat;
         aC1_kd = tinh.POS2long;
         map.addPolyline((new PolylineOptions())
@@ -472,9 +474,10 @@
                 .color(Color.BLACK)
                 .geodesic(true));
 
-        // The second azimuth repeats the first: a 15-long blue line along ac2, then its intercept
-        // point, stepped back along the reversed azimuth when dh2 is negative.
-        tinh.vitricuoi(vdDT, kdDT, 15, ac2);
+        // The second azimuth repeats the first: a blue line along ac2 whose length comes from
+        // doDaiPhuongVi(dh2), then its intercept point, stepped back along the reversed azimuth
+        // when dh2 is negative.
+        tinh.vitricuoi(vdDT, kdDT, doDaiPhuongVi(dh2), ac2);
         aC2_vd = tinh.POS2lat;
         aC2_kd = tinh.POS2long;
         map.addPolyline((new PolylineOptions())
@@ -532,8 +535,8 @@
         marker.showInfoWindow();
 
 
-        // The azimuth markers sit at the far ends of the 15-long blue lines, titled with the
-        // azimuth value and a degree sign.
+        // The azimuth markers sit at the far ends of the blue lines, beyond any positive
+        // intercept point, titled with the azimuth value and a degree sign.
         MarkerOptions options1 = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.azimuth))
                 .title("1st Azimuth "+ac1+"\u00BA")
@@ -554,6 +557,20 @@
         // The camera jumps to the fix, without animation, at zoom 11.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 11));
     }
+    /**
+     * Length of the blue line drawn along one azimuth. It stays at 15 unless a zero or positive
+     * intercept on that azimuth comes within 5 of its end, and then the line runs 5 past the
+     * intercept point, so the azimuth marker never sits on or inside the red line. A negative
+     * intercept is stepped along the reversed azimuth, so it never lengthens the line.
+     */
+    private double doDaiPhuongVi(double dh) {
+        double doDai = 15;
+        if (dh + 5 > doDai) {
+            doDai = dh + 5;
+        }
+        return doDai;
+    }
+
     /**
      * Stores the map and only now wires the calculate button, so the button never reaches loadmap
      * with map null. When tieptuc is false, pressing it starts ws and then calls onBackPressed,
